Waiting for a server reply in the Robolectric tests ends in one fixed sentence when it fails. A condition made of several parts never says which part was missing or what the screen held instead. Tests that wait for a view or object to appear also have to look it up again afterwards. We want waits that can hand back the thing they waited for, and waits on ordinary assertions whose failure shows the last mismatch. The existing wait must keep its behaviour, time limit and message, so current tests need no change.

Today `idleUntil` is the only wait in these lines, and it takes a `BooleanSupplier`. It sets a deadline of 10_000 ms from now, evaluates the condition, and while that is false it idles the main looper, sleeps 5 ms and tries again. Once the deadline has passed it throws an `AssertionError` saying "timed out waiting for the reply". A boolean carries no explanation, so by the time the loop gives up there is nothing else it could report.

That hurts most with compound conditions. The lost pets test waits for `names(vm).contains("咪咪") && names(vm).contains("旺财")`. Suppose only the first name ever arrives. Under the present lines the condition is false on every round, and after ten seconds the developer reads "timed out waiting for the reply", although a reply did come and was merely incomplete. The names actually present are lost, and finding them means rerunning under a debugger or adding prints.

The second awkwardness is lookups. The pets test waits until `findText(...)` is not null, which throws the found object away at the moment it is found. A test that wants to click or inspect it has to repeat the same search. The failure text does not say what was being searched for either.

I therefore want two further waits beside the existing one. `idleUntilFound` takes a short description and a `Supplier<T>`, polls until the supplier gives something other than null, and returns exactly that object. `idleUntilPasses` takes a `Runnable` of ordinary assertions, runs it again after each `AssertionError`, and on timeout throws a new `AssertionError` that includes the last failure's message and keeps that failure as its cause. With the pets example rewritten as an `assertEquals` on the list of both names, the error reads "checks still failing after 10000 ms: " followed by JUnit's own expected and actual lists, here with 旺财 missing from the actual one.

I considered simply giving `idleUntil` a description parameter. It would name the wait, but it still could not tell which half of a condition failed or what was seen, because the caller would have to write all that before the outcome is known. Assertions already produce that text at the right moment, so reusing them costs the test author nothing. Changing the message of `idleUntil` itself is not needed, and I would rather leave its text alone.

All three waits should share one loop, since three copies of the deadline and sleep would soon drift apart. I turn the present loop into a private `poll` that returns true when the condition holds and false when time runs out, and let each public method decide what to throw. `idleUntil` then throws its old sentence on false, so its callers get the same result as before. The limit becomes `WAIT_MS`, because both the loop and the new message need it. An interrupted sleep still raises an `AssertionError` wrapping the `InterruptedException`.

The order inside the loop matters for the new methods. The condition is always evaluated before the deadline is compared, so a false return means at least one attempt has been made and has just failed. That guarantees `idleUntilPasses` has a recorded failure to report, and that it is the latest one, not a leftover from the first round. In `idleUntilFound` the supplier runs once per round and its value is kept in an `AtomicReference`, so the returned object is the very one that ended the wait; a second lookup could give a different view or none.

I need to be careful about which errors get retried. `idleUntilPasses` catches only `AssertionError`, and only around the checks. The looper is idled outside that catch, so an assertion raised by code posted to the main thread still goes straight to the test. Other exceptions from the checks, such as an index out of bounds on a list that is still empty, also end the wait at once. I prefer that to hiding a crash for ten seconds, but it means a check should assert the size before reading an element, and the comment has to say so. Checks also run many times, so they must not change anything.

A test should pin down that a supplier giving null twice and then an object returns that same object after three calls. For the assertion wait, a check that fails twice and then passes should return normally, and one throwing an `IllegalStateException` should surface it on the first round. The timeout cases are worth one test each, checking the description in one message and the cause in the other; each takes the full ten seconds, so I would keep them to that. Existing tests can move to the new waits gradually, where a clearer failure is worth it.

@@ -8,15 +8,21 @@
 
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Starts the server stand-in (stubs/server) once per Robolectric sandbox and points the app at it through the
  * settings petapp.api.url / petapp.mall.url. Call ensureStarted() from @BeforeClass or a static block.
+ * To wait for replies use idleUntil (a condition), idleUntilFound (an object the test goes on with)
+ * or idleUntilPasses (assertions, whose last failure is reported on a timeout).
  */
 public final class StubServerSupport {
     /** Set once a sandbox started its own server (each Robolectric sandbox has its own classes). */
     private static final String IN_PROCESS = "petapp.stub.inprocess";
+    /** How long the idleUntil... methods wait before they fail. */
+    private static final long WAIT_MS = 10_000;
     private static StubServer server;
 
     private StubServerSupport() {
@@ -67,10 +73,53 @@
 
     /** Runs the main looper until done holds (replies arrive on it from the network thread); 10 s at most. */
     public static void idleUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10_000;
+        if (!poll(done)) {
+            throw new AssertionError("timed out waiting for the reply");
+        }
+    }
+
+    /**
+     * Waits like idleUntil for lookup to give something other than null and returns that very object;
+     * what names it in the error on a timeout.
+     */
+    public static <T> T idleUntilFound(String what, Supplier<T> lookup) {
+        AtomicReference<T> found = new AtomicReference<>();
+        if (!poll(() -> {
+            found.set(lookup.get());
+            return found.get() != null;
+        })) {
+            throw new AssertionError("timed out waiting for " + what);
+        }
+        return found.get();
+    }
+
+    /**
+     * Waits like idleUntil for the checks to run without an AssertionError; on a timeout the last one
+     * is reported. The checks run many times, so they must not change anything. Any other exception
+     * ends the wait at once: assert a list's size before reading its elements.
+     */
+    public static void idleUntilPasses(Runnable checks) {
+        AtomicReference<AssertionError> last = new AtomicReference<>();
+        if (!poll(() -> {
+            try {
+                checks.run();
+                return true;
+            } catch (AssertionError e) {
+                last.set(e);
+                return false;
+            }
+        })) {
+            throw new AssertionError("checks still failing after " + WAIT_MS + " ms: "
+                    + last.get().getMessage(), last.get());
+        }
+    }
+
+    /** Idles the main looper until done holds (true) or WAIT_MS are over (false); tries done at least once. */
+    private static boolean poll(BooleanSupplier done) {
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the reply");
+                return false;
             }
             ShadowLooper.idleMainLooper();
             try {
@@ -79,5 +128,6 @@
                 throw new AssertionError(e);
             }
         }
+        return true;
     }
 }
